The wallet record screens load their records page by page, but the view model never tells them when the end has been reached. A screen gets each page and the empty-list hint, so a short or empty later page looks like any other result, and the screen can keep asking for pages that do not exist. Let screens observe whether more records can be expected after each successful page load, for both the plain and the status-filtered list. A failed load must not change that answer. The empty-list hint and the posted pages must behave as they do today.

Both record loaders request a page with pageNum and pageSize, and on success they do two things: they set isShowAdapterNoData and they post it.list to mAdapterDataList. The hint covers only one situation, an empty first page. Any page with a number other than 1 sets the hint to INVISIBLE, whether it holds records or not. A screen that has scrolled to the end therefore gets an empty or null list and no statement about what that means.

A screen could work this out by comparing the size of the posted list with the page size it set. Every screen would then repeat the same rule, including the null case, because the list is posted even when it is null. The view model already has pageNum, pageSize and the response together in the success callback, so the rule belongs there. I expose the answer as hasMoreRecords, an UnPeekLiveData like the neighbouring state. WalletOutActivity and WalletRecordListActivity are both built on this view model, so a new field beside the existing ones leaves what they use today intact.

The rule I choose is that a page with at least pageSize items may be followed by another, and a shorter page is the last. A total count from the server would be more exact, but nothing in these callbacks reads such a value, and I do not want to assume that the response has one. The cost of my rule appears when the number of records is an exact multiple of the page size. The last full page still reports more, and one further request returns an empty page that settles the matter.

Take pageSize 20 and pageNum 2 with 7 records returned. Under the present lines the hint becomes INVISIBLE and the 7 records are posted, which is the same outcome as for a full page apart from the list length. Under the new lines the hint and the list are the same, and hasMoreRecords also becomes false. With 20 records on that page it becomes true. With pageNum 1 and an empty or null list, the hint is VISIBLE as before and hasMoreRecords is false.

An empty page needs its own condition. If pageSize were 0, a bare comparison of item count against page size would accept an empty page as full and promise more records for ever. So the count must be above zero as well as at least pageSize. A null list is counted as 0 items, which matches how isNullOrEmpty treats it in the present hint logic.

The hint branches are the same in both loaders, and the new rule would have to be written twice beside them. I move both decisions into one private function, updateRecordPageState, which takes the item count. The nested hint conditions reduce to a single one: page 1 with no items is VISIBLE, and everything else is INVISIBLE. That gives the same result for every combination of page number and list. Each loader calls the function before it posts the list, so the paging state is posted ahead of the records it describes, and a list observer that reads the flag should find it up to date.

The flag starts as true, because nothing is known before the first page arrives and a screen should not be blocked from loading. The function is called only from the success callbacks, so a failed load leaves the last answer in place and the same page can be requested again. One consequence is that a screen that switches status keeps the previous filter's answer until the first page of the new filter succeeds. I accept that, since the first page is presumably requested regardless of the flag.

A test should pin down a full page, a short page, an empty first page, an empty later page and a null list, checking the hint and the flag together, and should run them through both loaders. It should also show that a failure after a short page leaves the flag false. One thing still has to be checked against the server: if it caps pages below the requested pageSize, every page would look like the last one.

@@ -48,6 +48,12 @@
 
     var isShowAdapterNoData = UnPeekLiveData(8) // 是否显示list无数据提示
 
+    /**
+     * Whether another page of records can be expected after the last one that loaded. Starts as
+     * true, is updated by both record loaders on success, and keeps its value when a load fails.
+     */
+    var hasMoreRecords = UnPeekLiveData(true) // 是否还有更多记录
+
     var expenseType = IntObservableField() //支出类型
 
     fun getDataPage() {
@@ -90,16 +96,7 @@
                 pageSize.get()
             )
         }, {
-            // The empty hint shows only for an empty first page; for example, pageNum 2 returning
-            // no items keeps the hint INVISIBLE.
-            if (pageNum.get() == 1) {
-                if (it.list.isNullOrEmpty()) {
-                    isShowAdapterNoData.postValue(View.VISIBLE)
-                } else
-                    isShowAdapterNoData.postValue(View.INVISIBLE)
-            } else {
-                isShowAdapterNoData.postValue(View.INVISIBLE)
-            }
+            updateRecordPageState(it.list?.size ?: 0)
             // The list can be null or empty and is still posted, so observers must handle both.
             mAdapterDataList.postValue(it.list)
         }, {
@@ -119,15 +116,7 @@
                 status
             )
         }, {
-            if (pageNum.get() == 1) {
-                if (it.list.isNullOrEmpty()) {
-                    isShowAdapterNoData.postValue(View.VISIBLE)
-                } else {
-                    isShowAdapterNoData.postValue(View.INVISIBLE)
-                }
-            } else {
-                isShowAdapterNoData.postValue(View.INVISIBLE)
-            }
+            updateRecordPageState(it.list?.size ?: 0)
             mAdapterDataList.postValue(it.list)
 
             // Without a view, no network prompt is shown and no retry is registered.
@@ -145,6 +134,23 @@
             }
         }
         )
+    }
+
+    /**
+     * Publishes the empty hint and hasMoreRecords for a page that loaded successfully. Both record
+     * loaders call it before posting the page itself.
+     */
+    private fun updateRecordPageState(itemCount: Int) {
+        // The empty hint shows only for an empty first page; for example, pageNum 2 returning
+        // no items keeps the hint INVISIBLE.
+        if (pageNum.get() == 1 && itemCount == 0) {
+            isShowAdapterNoData.postValue(View.VISIBLE)
+        } else {
+            isShowAdapterNoData.postValue(View.INVISIBLE)
+        }
+        // A page shorter than pageSize is the last one. An empty page is always the last one,
+        // even if pageSize is 0.
+        hasMoreRecords.postValue(itemCount > 0 && itemCount >= pageSize.get())
     }
 
     // 请求前往提现
